When the order details or the passenger list fail to load, the refund screen falls back to its empty view, and that view does nothing when tapped. The only way to try again is to leave the screen and open it again. The two loads also overwrite each other's outcome. If the passenger list comes back empty but the order details arrive afterwards, the content area reappears with no passengers to choose from. Tapping the empty view should reload the order and its passengers. The screen should stay on the empty view whenever either part of the current load failed.

Today initView sends two independent requests for the same orderId, requestFlightsBookOrderDet and requestFlightsPasgersOrderDet. Each callback sets contentView and noDataLayout from its own result alone. onFlightsBookOrderDet hides the content when the entity is null and shows it otherwise. onFlightsPassOrderDet does the same for a null or empty list. Whichever callback arrives last decides what the user sees.

The click handler already lists R.id.no_data_layout in its @OnClick ids. The generated binding routes the tap into onClick, but the switch has no case for it, so the tap falls through silently. The empty view is therefore a dead end. The screen offers no way to recover from a transient network failure apart from backing out and re-entering with the same intent extra.

I want two things, both in service of a working retry. A tap on the empty view should send both requests again. The visibility should reflect the whole current load rather than the last callback. Without the second part the retry is often unreachable. Suppose the passenger list comes back empty and the order details arrive later with a valid entity. The order callback then turns the content back on, showing a flight with an empty passenger grid, and the empty view that offers the retry is hidden again.

For the visibility I keep two booleans, orderDetFailed and pasgDetFailed. Each callback sets its own flag from its result and then calls one shared method. That method shows the content only while neither flag is set. I chose "not failed" rather than "succeeded" deliberately. With "succeeded", the first successful callback would show the empty view until the second one arrived, which would flash the retry screen on every normal load. With "not failed", the first success still shows the content exactly as it does today, and only a failure is sticky for the rest of that load. The order callback keeps filling its views only for a non-null entity, and it still stores flightBookOrderEntity only then. The passenger callback keeps clearing the shared list and refilling it in place, and it still notifies the adapter afterwards.

The reload itself goes into one private method that initView and the new click case both call, so the two entry points cannot drift apart. Before sending the requests, the method clears both failure flags. It also resets totalPrice to -1 and replaces longList with an empty list. That reset matters. A reload replaces the passenger entities with fresh ones whose selection flags come from the server. A longList left over from the previous selection would let commit_btn_value submit passenger ids that no chip shows as selected.

I leave flightBookOrderEntity alone on reload. If the retried order request fails, the stale entity remains, but the content is hidden, so no chip can be tapped against it. Its field comment ("stays null until onFlightsBookOrderDet receives a non-null entity") also stays true. I also keep the chosen refund reason in refundValue, since nothing about a reload invalidates it. The comments on totalPrice and longList need a small correction, because both now also go back to their initial values on reload.

Consider an example where the passengers return an empty list first and the order returns a valid entity second. Under the present lines, the screen first shows the empty view and then switches to the content with an empty grid, and a tap on the empty view would do nothing anyway. Under the new lines, pasgDetFailed becomes true and the later order callback leaves the empty view visible. A tap then resets both flags and requests again. If both succeed, the first callback shows the content and the second keeps it. Now take a second example where both requests succeed on the first try. The order callback shows the content, as before. The passenger callback also shows it, as before. Nothing changes for the normal path.

Repeated taps on the empty view before the answers return simply send the requests again. The callbacks are already written to be repeated: the passenger list is cleared before it is refilled, and the order views are overwritten. A duplicate answer therefore cannot append passengers twice. I don't add a loading guard, because that would be a separate concern from the retry.

A test should pin down several things. Launching with an "OrderId" whose passengers come back empty must keep noDataLayout visible even when the order details succeed afterwards. Clicking no_data_layout must issue both requests once more for the same order id. After a successful reload, submitting without picking passengers must show the passenger toast rather than sending old ids. The existing legacy refund test starts the activity with that extra, so its happy path should still see the content area as it does now.

@@ -93,14 +93,23 @@
      */
     private List<FlightPasgOrderEntity> flightPasgOrderEntities = new LinkedList<>();
     /**
-     * Holds -1 until the presenter reports its first total through onTotalPrice.
+     * Holds -1 until the presenter reports its first total through onTotalPrice, and goes back to
+     * -1 whenever the order is loaded again.
      */
     private float totalPrice = -1;
     /**
      * Ids of the selected passengers as last reported by the presenter; replaced whole by
-     * onTotalPrice, and an empty list blocks submission.
+     * onTotalPrice or emptied when the order is loaded again, and an empty list blocks submission.
      */
     private List<String> longList = new LinkedList<>();
+    /**
+     * Set when the current load got no order details; cleared when the order is loaded again.
+     */
+    private boolean orderDetFailed;
+    /**
+     * Set when the current load got no passengers; cleared when the order is loaded again.
+     */
+    private boolean pasgDetFailed;
 
     @Override
     public int setContentViewResId() {
@@ -155,9 +164,7 @@
             }
         };
         pasgView.setAdapter(adapter);
-        // The two requests are independent; their callbacks may arrive in either order.
-        mPresenter.requestFlightsBookOrderDet(orderId);
-        mPresenter.requestFlightsPasgersOrderDet(orderId);
+        loadOrderDetail();
     }
 
 
@@ -222,16 +229,19 @@
                         })
                         .show();
                 break;
+            case R.id.no_data_layout:
+                // The empty view is all that is shown after a failed load, so tapping it asks for
+                // the order and its passengers again.
+                loadOrderDetail();
+                break;
         }
     }
 
     @Override
     public void onFlightsBookOrderDet(FlightBookOrderEntity entity) {
-        // A null order hides the whole content area.
-        if (entity == null) {
-            contentView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
+        // A null order hides the whole content area until the order is loaded again.
+        orderDetFailed = entity == null;
+        if (entity != null) {
             flightBookOrderEntity = entity;
             // Both the day and the weekday shown come from the arrival date.
             dateValue.setText(DateUtils.convertYYYYMMDD2MMDD(flightBookOrderEntity.getArrDate()));
@@ -250,9 +260,8 @@
             priceValue.setText("¥" + Integer.valueOf(String.format("%s", new DecimalFormat("0").format(flightBookOrderEntity.isGov() ? flightBookOrderEntity.getCivilPrice() : flightBookOrderEntity.getPubPrice()))));
             // The government badge follows the same flag that chose the price.
             zhengcaiIconValue.setVisibility(flightBookOrderEntity.isGov() ? View.VISIBLE : View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
+        }
+        refreshContentVisibility();
     }
 
     @Override
@@ -260,14 +269,11 @@
         // Clearing first makes a repeated callback replace the passengers instead of appending to
         // them.
         flightPasgOrderEntities.clear();
-        if (list != null && list.size() > 0) {
+        pasgDetFailed = list == null || list.size() == 0;
+        if (!pasgDetFailed) {
             flightPasgOrderEntities.addAll(list);
-            contentView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshContentVisibility();
         // adapter is created in initView before the requests are sent, so this guard normally
         // passes.
         if (adapter != null) {
@@ -280,6 +286,31 @@
         // Tells listeners on the event bus that flight data changed, then leaves the screen.
         EventBusUtils.sendMessage(Constans.FLIGHT);
         finish();
+    }
+
+    /**
+     * Sends both detail requests for the stored order id. Earlier failures and the earlier
+     * passenger choice are forgotten first, because the passengers are about to be replaced by
+     * fresh entities.
+     */
+    private void loadOrderDetail() {
+        orderDetFailed = false;
+        pasgDetFailed = false;
+        totalPrice = -1;
+        longList = new LinkedList<>();
+        // The two requests are independent; their callbacks may arrive in either order.
+        mPresenter.requestFlightsBookOrderDet(orderId);
+        mPresenter.requestFlightsPasgersOrderDet(orderId);
+    }
+
+    /**
+     * Shows the content only while neither request of the current load has failed, so a later
+     * successful callback cannot hide the empty view that offers the retry.
+     */
+    private void refreshContentVisibility() {
+        boolean failed = orderDetFailed || pasgDetFailed;
+        contentView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 
